In the privacy-consent dialog the whole hint sentence acts as a link. A tap anywhere on "如您同意《隐私政策》请点击“继续 使用”…" opens the privacy policy page, including taps on the words that point the user to the continue button. Only the coloured 《隐私政策》 title looks like a link, so users who tap the rest of the sentence land in the browser unexpectedly. Please make the coloured policy title the only tappable part of the hint. It should keep its current colour, and the rest of the sentence should not react to taps. Taps on the title must still pass the existing fast-click filter. The cancel behaviour must not change.

The constructor sets the hint in two steps. It parses the same markup string through Html.fromHtml, using the two-argument overload on API 24 and up and the one-argument overload below. Then it registers both R.id.tv_ui_cancel and R.id.tv_hint with setOnClickListener. Every click on the TextView goes to onClick, then checkFastClick, and an accepted click then goes to handleClick, whose tv_hint branch starts BrowserActivity with the policy address. The comment there says it plainly: tapping anywhere on the hint opens the privacy page. The only cue that there is a link is the font colour on 《隐私政策》. The rest of the sentence gives the user an instruction, not a link, so the tap target is far larger than what looks tappable.

I want the colour and the tap target to cover the same characters. The Android way to do that is a ClickableSpan over the title, driven by LinkMovementMethod. I also have to stop registering tv_hint as a plain click target. If I keep that registration, the double firing is real: TextView.onTouchEvent runs the View click handling and the movement method on the same touch. A tap on the title would then reach onClick twice, once from the view and once from the span. The fast-click filter would swallow the second one only because the tags match. Relying on that side effect to hide a wiring mistake is a bad idea.

The span's own onClick should not open the browser itself. It should call the builder's public onClick with the widget it receives, which is the hint TextView with id R.id.tv_hint. That keeps one path for every click. The click builds the join point, checkFastClick applies the SingleClick interval and the tag comparison, and handleClick runs ClickHelper.handleClick first and then reaches its tv_hint branch exactly as today. The join point's argument is the same hint view, so the tag string is the same as today's. The debounce between a title tap and a later title tap therefore behaves as it does now.

I considered reimplementing the browser start inside the span. That would skip the fast-click check, so a double tap on the title would open two browser pages. It would also skip ClickHelper.handleClick, whose effect on the builder I would rather not guess at. Routing through onClick avoids both problems and leaves handleClick unchanged apart from its comment.

To build the text I keep Html.fromHtml as the parser instead of switching to a literal string. The markup contains "继续\n使用", and fromHtml treats that \n as ordinary whitespace, so users see "继续 使用" with a single space. A hand-built SpannableString with the raw literal would turn that into a real line break and change the visible text, which the task does not ask for. I wrap the parsed result in a SpannableStringBuilder, find the title with indexOf on its plain text, and set the ClickableSpan from that index to index plus the title length, using SPAN_EXCLUSIVE_EXCLUSIVE. The font colour from the markup stays in place as a ForegroundColorSpan. The two duplicated fromHtml calls collapse into one small static helper that keeps the API 24 check and the existing explanation of flag 0.

To keep the title and the markup in step, I pull the title into a constant and splice it into the markup constant. The indexOf then searches for exactly the string the markup contains. The colour gets its own constant parsed from the same "#00826C". ClickableSpan's default updateDrawState applies the theme's link colour and an underline. I override it to use that colour and no underline, so the title looks exactly as it does today. I also set the hint's highlight colour to transparent. Otherwise LinkMovementMethod leaves a grey selection block on the title after a tap, and it is still there when the user comes back from the browser.

There is one edge case. If someone later edits the markup so the title no longer appears verbatim, indexOf returns -1. Attaching no link at all would leave the user with no way to open the policy from this dialog. In that case I show the parsed text without a movement method and fall back to today's registration of both ids, so the whole hint stays tappable. The helper that binds the span returns a boolean, and the constructor picks the setOnClickListener call from it. The cancel-only call uses the same varargs method the constructor already calls, just with one id.

Here is one example. A user taps "请点击" in the middle of the hint. Today that tap lands on the tv_hint view and goes to onClick. With an empty stored tag it passes checkFastClick and opens the policy page. With the span in place the hint has no click listener, LinkMovementMethod finds no ClickableSpan under the touch, and nothing happens.

A second example: the user taps the title twice, 100 ms apart, with a SingleClick value of 500. Each tap calls onClick with the hint view, so both build the same tag. The first tap is accepted, stores its time and tag, and opens the browser. The second tap's elapsed time of 100 is below 500 and its tag is equal, so it is rejected and logged under "SingleClick", the same as a double tap on the whole hint today.

Accessibility and focus change slightly. setMovementMethod makes the TextView focusable and clickable internally, and recent platform versions expose ClickableSpan ranges to screen readers as links. That is an improvement over a whole paragraph announced as one button. There is no listener on the view, so a generic click on it does nothing apart from what the movement method handles.

The span holds a reference to the builder. I make it a static nested class with an explicit field rather than an anonymous class. The reference then shows up in its constructor, and the class has a name I can point tests at. Its lifetime is the TextView's text, which lives exactly as long as the dialog's view tree, so no leak beyond today's listener registration is introduced.

Several comments become false and need fixing. The file header says the policy page opens when the hint is tapped. The hint field's comment says the constructor makes it clickable through the listener registration. The constructor comment says the hint itself is routed to onClick. The onClick comment calls the view simply the tapped view. The handleClick comment says tapping anywhere on the hint opens the page. Each of these now has to describe the title span, with the whole hint only as the fallback.

The new code needs imports for Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes next to the android.text and android.view imports the file already has. Nothing else in the class changes: the join-point setup, checkFastClick, the cancel branch and sneakyThrow stay as they are. SplashActivity still just constructs the builder with its context, so that call site is unaffected.

An instrumented test should check four things. First, the hint's text carries exactly one ClickableSpan whose start and end bound 《隐私政策》 and nothing else. Second, performing a click on the hint view itself no longer starts BrowserActivity. Third, invoking the span's onClick starts it once. Fourth, two span clicks inside the SingleClick interval start it only once. Another useful check is that the displayed text still reads "继续 使用" with a space, so the rendering stays unchanged.

@@ -3,13 +3,20 @@
  * drops rapid repeat clicks. onClick builds a join point and fetches the SingleClick annotation.
  * checkFastClick rejects a same-tag click inside the annotation's interval, using the time and tag
  * kept on the SingleClickAspect instance. handleClick opens the policy page when the hint is
- * tapped; on cancel it dismisses the dialog and finishes every activity.
+ * tapped; on cancel it dismisses the dialog and finishes every activity. Only the coloured policy
+ * title in the hint is a link: a ClickableSpan over it forwards taps to onClick.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +52,25 @@
             extends BaseDialog.Builder<PrivacyDialogBuilder> {
 
         /**
-         * Holds the hint view bound in the constructor; the constructor also makes it clickable
-         * through the listener registration.
+         * Policy title as it appears in the hint; only this part of the text opens the policy page.
+         */
+        private static final String POLICY_TITLE = "《隐私政策》";
+
+        /**
+         * Hint markup. Html.fromHtml treats the \n as ordinary whitespace, so it shows as a single
+         * space.
+         */
+        private static final String HINT_HTML = "如您同意<font color='#00826C'>" + POLICY_TITLE + "</font>请点击“继续\n使用”开始使用我们的产品和服务。";
+
+        /**
+         * Colour of the policy title, the same as the font colour in HINT_HTML.
+         */
+        private static final int POLICY_COLOR = Color.parseColor("#00826C");
+
+        /**
+         * Holds the hint view bound in the constructor. Normally only the policy title inside it is
+         * clickable, through a span; the whole view is registered as a click target only when the
+         * title cannot be found in the text.
          */
         private TextView hint;
 
@@ -55,16 +79,14 @@
             setContentView(R.layout.dialog_privacyi);
             setGravity(Gravity.CENTER);
             hint = findViewById(R.id.tv_hint);
-            // fromHtml(String, int) needs API 24. The flag 0 is FROM_HTML_MODE_LEGACY, and older
-            // devices use the one-argument overload with the same markup. In both calls the \n is
-            // treated as ordinary whitespace.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                hint.setText(Html.fromHtml("如您同意<font color='#00826C'>《隐私政策》</font>请点击“继续\n使用”开始使用我们的产品和服务。", 0));
+            if (bindPolicyLink()) {
+                // Only the cancel view is registered; the policy title reaches onClick through its
+                // span, and taps on the rest of the hint do nothing.
+                setOnClickListener(R.id.tv_ui_cancel);
             } else {
-                hint.setText(Html.fromHtml("如您同意<font color='#00826C'>《隐私政策》</font>请点击“继续\n使用”开始使用我们的产品和服务。"));
-            }
-            // Only the cancel view and the hint text itself are routed to onClick.
-            setOnClickListener(R.id.tv_ui_cancel, R.id.tv_hint);
+                // The title is missing from the hint text, so the whole hint stays tappable.
+                setOnClickListener(R.id.tv_ui_cancel, R.id.tv_hint);
+            }
         }
 
         /**
@@ -88,12 +110,50 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "d.h.a.i.c.t0$a", "android.view.View", "view", "", "void"), 45);
         }
 
+        /**
+         * Sets the hint text and attaches a clickable span to the policy title.
+         *
+         * @return false when the title cannot be found in the hint, in which case the text is shown
+         *         without a link
+         */
+        private boolean bindPolicyLink() {
+            SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(HINT_HTML));
+            int start = text.toString().indexOf(POLICY_TITLE);
+            if (start < 0) {
+                hint.setText(text);
+                return false;
+            }
+            int end = start + POLICY_TITLE.length();
+            text.setSpan(new PolicyLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setText(text);
+            // LinkMovementMethod forwards taps inside the span to PolicyLinkSpan.onClick; taps
+            // elsewhere in the hint have no effect.
+            hint.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the title keeps a grey selection block after it has been tapped.
+            hint.setHighlightColor(Color.TRANSPARENT);
+            return true;
+        }
+
+        /**
+         * fromHtml(String, int) needs API 24. The flag 0 is FROM_HTML_MODE_LEGACY, and older
+         * devices use the one-argument overload with the same markup. In both calls a \n is treated
+         * as ordinary whitespace.
+         */
+        @SuppressWarnings("deprecation")
+        private static CharSequence parseHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, 0);
+            }
+            return Html.fromHtml(html);
+        }
+
         @Override
         @SingleClick
         public void onClick(View view) {
             try {
-                // The builder is both this and target, and the tapped view is the only argument,
-                // so the tag ends in that view's toString().
+                // The builder is both this and target, and the view is the only argument, so the
+                // tag ends in that view's toString(). Taps on the policy title arrive here from
+                // PolicyLinkSpan with the hint view itself.
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
                 SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
                 ProceedingJoinPoint methodJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -114,7 +174,8 @@
             // The click reaches ClickHelper first, before this builder's own id checks.
             ClickHelper.handleClick(builder, view);
             if (view.getId() == R.id.tv_hint) {
-                // Tapping anywhere on the hint opens the privacy page in the in-app browser.
+                // Tapping the policy title (or the whole hint, when the title could not be linked)
+                // opens the privacy page in the in-app browser.
                 BrowserActivity.start(builder.getContext(), "https://portal.example/mobile/#/private");
             }
 
@@ -163,5 +224,31 @@
             // return type lets callers write "throw sneakyThrow(t)".
             throw (T) thrown;
         }
+
+        /**
+         * Clickable span over the policy title. Its taps go through onClick with the hint view, so
+         * they share the fast-click filter and the tv_hint branch of handleClick.
+         */
+        private static final class PolicyLinkSpan extends ClickableSpan {
+
+            private final PrivacyDialogBuilder builder;
+
+            PolicyLinkSpan(PrivacyDialogBuilder builder) {
+                this.builder = builder;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // widget is the hint TextView, whose id is R.id.tv_hint.
+                builder.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keep the title in the hint colour, without the default link underline.
+                paint.setColor(POLICY_COLOR);
+                paint.setUnderlineText(false);
+            }
+        }
     }
 }
